On a device that does not support the quick capture gesture, the settings screen opens with the feature shown as merely disabled, as if it could be switched on. Only after the user tries the toggle does it turn out to be unavailable. The screen may also offer the camera choice there, although no gesture exists to open a camera. Show the feature as unavailable from the moment the screen opens on such devices, and do not offer the camera choice there. Devices that support the gesture must behave as they do today, and the saved setting must stay untouched.

The screen has two answers to the same question. When it asks for the current state, getFeatureState tests the gesture and the feature manager together and returns ENABLED if both agree, otherwise DISABLED. When the user moves the toggle, onEnabledChanged tests the gesture alone and sets UNAVAILABLE if it is missing. So a device without the gesture starts out as DISABLED and only becomes UNAVAILABLE after a pointless tap.

The cause is that the first condition folds two different facts into one branch. A feature that the user has switched off and a feature that the hardware cannot offer both fall into the else. ToggleState already has a value for the second case and this screen already uses it, so nothing new has to be invented to express it. I only need getFeatureState to separate the cases: no gesture gives UNAVAILABLE, an enabled manager gives ENABLED, and anything else gives DISABLED.

The camera choice has a related gap. getLayoutResId and getSettingsClass both look only at QuickCaptureUtils.isChooseCameraAvailable. If that returns true on a device without the gesture, the user gets the camera-choice layout and a link to ConfigurationActivity for something that can never be triggered. Whether that helper already takes the gesture into account still has to be checked. If it does, the extra test here is redundant but harmless; if it does not, the screen would contradict itself by saying unavailable while still offering configuration.

I want the layout and the settings class to keep sharing one condition, because the comment on getLayoutResId rests on that agreement. Writing the longer test out twice would make it easy for one copy to drift, so I put it in a private function, isCameraChoiceOffered, and let both overrides call it. It asks for the gesture first and for the camera choice second. Without the gesture the layout becomes fragment_settings_base and the settings class is null, which are the same values the screen already uses when no camera can be chosen, so the base class should need no new handling.

Another route would be to leave getFeatureState alone and push UNAVAILABLE through setFeatureState when the screen starts. I prefer not to: it would need a lifecycle hook, the screen could briefly show DISABLED first, and anything else that reads getFeatureState would still get the misleading answer. Returning the right state at the source is smaller and covers every reader. The base class probably draws the initial toggle from that value, and since it already accepts UNAVAILABLE through setFeatureState, I expect it to cope; that is still worth confirming on a screen that opens in that state.

Take a device where the gesture is unsupported, isChooseCameraAvailable returns true and the manager would report enabled. Today getLayoutResId gives fragment_quick_capture_settings, getSettingsClass gives ConfigurationActivity and getFeatureState gives DISABLED. With the new lines the same device gets fragment_settings_base, null and UNAVAILABLE. Now take a device with the gesture, a camera choice and an enabled manager: it gets the camera-choice layout, ConfigurationActivity and ENABLED both before and after, and with the manager reporting disabled it still gets DISABLED.

Order matters in the new when expression. The gesture test has to come first, since a stored enabled value on an unsupported device must not win and show ENABLED. That order also keeps the present property that the manager is not consulted when the gesture is missing, which the && gives today. I leave the return type inferred, as the current function does.

The guard in onEnabledChanged stays. An unavailable toggle probably does not accept input, but that depends on the base class, and the guard is what keeps an unsupported device from reaching quickCaptureSettingsUpdater.setEnabled. Its comment should now say that the screen already opens as UNAVAILABLE and that the branch covers a change that arrives anyway. The opening comment also needs mending, because it ties the layout to the camera check alone and mentions UNAVAILABLE only in connection with a toggle change.

A test should pin the three states: gesture missing gives UNAVAILABLE whatever the manager holds, and with the gesture present the manager decides between ENABLED and DISABLED. It should also run the four combinations of gesture and camera choice and check that the camera layout and ConfigurationActivity appear together only when both are true. Finally, a toggle change without the gesture should leave the updater uncalled, so that the saved setting is demonstrably untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the quick capture feature, built on BaseSettingsFragment. Both the layout
- * and the settings class depend on QuickCaptureUtils.isChooseCameraAvailable, so the camera-choice
- * layout and ConfigurationActivity are offered together or not at all. The feature counts as
- * enabled only when the gesture is supported and the feature manager reports it enabled. On
- * devices without the gesture, a toggle change shows UNAVAILABLE and nothing is saved.
+ * and the settings class depend on isCameraChoiceOffered, so the camera-choice layout and
+ * ConfigurationActivity are offered together or not at all. The feature counts as enabled only
+ * when the gesture is supported and the feature manager reports it enabled. On devices without
+ * the gesture, the screen opens as UNAVAILABLE with no camera choice, and a toggle change keeps
+ * it UNAVAILABLE and saves nothing.
  */
 package app.feature.settings
 
@@ -29,7 +30,7 @@
      * Uses the same condition as getSettingsClass, which keeps the layout and the settings link in
      * step.
      */
-    override fun getLayoutResId() = if (QuickCaptureUtils.isChooseCameraAvailable()) {
+    override fun getLayoutResId() = if (isCameraChoiceOffered()) {
         R.layout.fragment_quick_capture_settings
     } else {
         R.layout.fragment_settings_base
@@ -43,8 +44,11 @@
 
     override fun getTutorialActivityClass() = QuickCaptureTutorialActivity::class.java
 
+    /**
+     * Null leaves the screen without a settings link, as on devices without the gesture.
+     */
     override fun getSettingsClass(): Class<*>? =
-        if (QuickCaptureUtils.isChooseCameraAvailable()) {
+        if (isCameraChoiceOffered()) {
             ConfigurationActivity::class.java
         } else {
             null
@@ -63,18 +67,19 @@
     override fun getFeatureType() = FeatureType.QUICK_CAPTURE
 
     /**
-     * The && short-circuits, so the manager is not asked when the gesture is unsupported.
+     * The gesture is checked first, so a missing gesture shows as UNAVAILABLE rather than as
+     * switched off, and the manager is not asked in that case.
      */
-    override fun getFeatureState() = if (QuickCaptureFeatureManager.isGestureSupported()
-        && quickCaptureFeatureManager.isEnabled()) {
-        ToggleState.ENABLED
-    } else {
-        ToggleState.DISABLED
+    override fun getFeatureState() = when {
+        !QuickCaptureFeatureManager.isGestureSupported() -> ToggleState.UNAVAILABLE
+        quickCaptureFeatureManager.isEnabled() -> ToggleState.ENABLED
+        else -> ToggleState.DISABLED
     }
 
     override fun onEnabledChanged(isEnabled: Boolean) {
-        // Whatever isEnabled is, an unsupported gesture forces UNAVAILABLE, and the updater is
-        // skipped, so the stored setting stays as it was.
+        // Without the gesture the screen already opens as UNAVAILABLE. Should a change arrive
+        // anyway, the state stays UNAVAILABLE whatever isEnabled is, and the updater is skipped,
+        // so the stored setting stays as it was.
         if (!QuickCaptureFeatureManager.isGestureSupported()) {
             setFeatureState(ToggleState.UNAVAILABLE, true)
         } else {
@@ -82,4 +87,12 @@
             quickCaptureSettingsUpdater.setEnabled(this@QuickCaptureFeatureFragment.getFeatureKey(), isEnabled)
         }
     }
+
+    /**
+     * Choosing a camera only makes sense where the gesture can open one, so both the gesture and
+     * the camera choice have to be available.
+     */
+    private fun isCameraChoiceOffered() =
+        QuickCaptureFeatureManager.isGestureSupported()
+            && QuickCaptureUtils.isChooseCameraAvailable()
 }
